The feedback screen mishandles a submission while it is in flight. Tapping the send button again before the answer comes back starts another request, so the same report can go out twice. The field texts are read from the views on the background thread. A successful or rejected result updates the progress bar, shows a toast and closes the screen on whatever thread the callback runs on. Only the failure and error paths move to the main thread. The screen should send exactly what was validated, accept no second tap while a send is pending, allow a retry after any failure, and do all view work on the main thread.

Today `uploadFeedback` checks the contact and content fields, shows the progress bar and starts a new thread. That thread calls `postMsgBug`, and it reads `binding.etContent` and `binding.etTitle` again at the moment it runs. The comment above the thread says this on purpose: edits made just after tapping can still be sent. That choice has two costs. The text that goes out is not necessarily the text that passed validation. If the user clears a field in the gap, an empty contact or empty report can be posted. And it reads `EditText` state from a thread that is not the UI thread, which Android does not promise to be safe.

The second problem sits in the callbacks. `onFailure` and `onError` wrap their work in `new Handler(getMainLooper()).post(...)`, and their own comment explains why: the callback can arrive off the main thread. `onSuccess` does not do this. It calls `binding.progressBar.setVisibility` and `ToastUtils.showShortToast` directly in both the success branch and the `isIssucc()` false branch, and `finish()` directly in the success branch. If `onSuccess` comes in on the same kind of thread as the other two callbacks, and it probably does, this touches a view off the UI thread. That can throw, or leave the bar visible and the screen in a half state. The asymmetry is itself the clue. Whoever wrote the failure paths knew about the thread, and the success path was simply missed.

The third problem is re-entry. Nothing stops a second tap on `btBottom` while the first request is pending. Each tap passes validation again, shows the same bar and starts another thread, so two or three identical bug reports can go out. The first failure callback then hides the bar while another request is still running.

I want to treat these as one issue: the lifecycle of a single submission. The fix has to settle what gets sent, which thread reacts to the answer, and when the next attempt may start.

For the texts, I take both strings into final locals on the main thread before validation. I validate those locals and pass the same locals into `postMsgBug`. The background thread then only does the network call and never reads a view. The old comment about late edits becomes false and has to be replaced. I prefer this to posting a read back to the main thread from inside the worker, which would be convoluted and would still send text that was never validated.

For re-entry, I disable `btBottom` right where the bar becomes visible, which is after validation has passed. A tap that fails validation leaves the button usable, so the user can fix the field and tap again. I considered a boolean field tracking the in-flight state. Disabling the button gives the same guarantee and also shows the user that a send is pending, and nothing else starts a submission, since `ivDis` only finishes. The button must come back on every path that leaves the screen open: `onFailure`, `onError`, and `onSuccess` with `isIssucc()` false. On real success the screen closes, so the button can stay disabled.

Those three failure paths do the same four things: post to the main looper, hide the bar, re-enable the button, and toast "反馈失败" followed by a reason. So I pull them into one private helper that takes the reason string. `onFailure` and `onError` pass `e.toString()` and the rejected result passes `moBugsResultBean.getMsg()`. The toast texts stay exactly what they are now, only the thread and the button state change. The success branch gets its own post to the main looper around the bar, the thank-you toast and `finish()`, with the same strings as today.

One edge case: the user may press `ivDis` while a send is pending. The later callback then posts to a finishing activity and shows a toast, as it already does today on the failure paths. I leave that as is. It is outside this task and harmless, since the binding object still exists. Another edge case: `getMsg()` may return null on a rejected result. The string concatenation then shows "反馈失败null", as it does today, so nothing changes there. `onRequestBefore` stays empty, and the bar comment still holds, with one extra sentence about the button.

Take a contact "a@b" and content "crash on start", tapped twice in quick succession. Today both taps pass validation and two threads start, so two identical reports are posted. If the server rejects one with message "busy", that `onSuccess` hides the bar from the callback thread while the other request is still out. With the change, the first tap disables `btBottom` and the second tap does nothing. Exactly one report with "a@b" and "crash on start" goes out. A "busy" rejection posts to the main looper, which hides the bar, re-enables the button and shows "反馈失败busy".

A second example: the user taps send with valid text and, in the short gap before the worker starts, clears the content field. Today the worker can read the now-empty content and post an empty report. After the change, the sent content is the validated "crash on start" copy, whatever the field holds by then.

The test for the about-to-feedback flow already reaches `FeedBackActivity`, so it is the natural place to pin this down. It should check three things. After a valid tap the button is disabled and the bar is visible. After a failure callback the bar is gone and the button is enabled again. A double tap leads to a single `postMsgBug` call carrying the texts present at the first tap. It would also be worth asserting that a success result closes the activity only after the main looper has run.

@@ -43,26 +43,31 @@
 
     private void uploadFeedback() {
 
+        // Both texts are taken once, on the main thread at click time; the same copies are
+        // validated and sent, and the background thread never reads the views.
+        final String contact = binding.etTitle.getText().toString();
+        final String content = binding.etContent.getText().toString();
+
         // Validation stops at the first empty field: the contact field is checked before the
         // content field, so only one toast shows per click.
-        if (Utils.isEmpty(binding.etTitle.getText().toString())) {
+        if (Utils.isEmpty(contact)) {
             ToastUtils.showShortToast("联系方式不能为空哦");
             return;
         }
-        if (Utils.isEmpty(binding.etContent.getText().toString())) {
+        if (Utils.isEmpty(content)) {
             ToastUtils.showShortToast("反馈内容不能为空哦");
             return;
         }
         // The bar stays visible until a callback hides it; onRequestBefore leaves it as is, and
-        // every other callback path hides it.
+        // every other callback path hides it. The button stays disabled while the send is
+        // pending, so a second tap cannot start another request.
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.btBottom.setEnabled(false);
 
-        // The field texts are read inside the thread when it runs, not at click time, so edits
-        // made just after tapping can still be sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.getInstance().postMsgBug(binding.etContent.getText().toString(), binding.etTitle.getText().toString(), "", new BaseCallback<MoBugsResultBean>() {
+                HttpUtils.getInstance().postMsgBug(content, contact, "", new BaseCallback<MoBugsResultBean>() {
                     @Override
                     public void onRequestBefore() {
 
@@ -71,48 +76,39 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
 
-                        // This callback can arrive off the main thread, so the view and toast
-                        // updates are posted to the main looper.
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.progressBar.setVisibility(View.GONE);
-                                ToastUtils.showShortToast("反馈失败"+e.toString());
-
-                            }
-                        });
+                        // This callback can arrive off the main thread; onSendFailed posts the
+                        // view and toast updates to the main looper.
+                        onSendFailed(e.toString());
 
                     }
 
                     @Override
                     public void onSuccess(Response response, MoBugsResultBean moBugsResultBean) {
-                        // When the result is not successful, the progress bar is hidden and the
-                        // screen stays open.
+                        // Like the other callbacks this can arrive off the main thread, so all view
+                        // work is posted to the main looper. When the result is not successful, the
+                        // progress bar is hidden, the button is enabled again and the screen stays open.
                         if (moBugsResultBean.isIssucc()) {
                             // A successful result thanks the user and closes the screen, so no
                             // later retry from this instance is possible.
-                            binding.progressBar.setVisibility(View.GONE);
-                            ToastUtils.showShortToast("提交成功,感谢您的反馈,有你我们会做的更好");
-                            finish();
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding.progressBar.setVisibility(View.GONE);
+                                    ToastUtils.showShortToast("提交成功,感谢您的反馈,有你我们会做的更好");
+                                    finish();
+                                }
+                            });
 
                         } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                            ToastUtils.showShortToast("反馈失败" + moBugsResultBean.getMsg());
+                            onSendFailed(moBugsResultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response response, int i, Exception e) {
-                        // Handled the same way as onFailure: hide the bar on the main looper and
-                        // show the exception text.
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.progressBar.setVisibility(View.GONE);
-                                ToastUtils.showShortToast("反馈失败"+e.toString());
-
-                            }
-                        });
+                        // Handled the same way as onFailure: hide the bar on the main looper,
+                        // allow a retry and show the exception text.
+                        onSendFailed(e.toString());
 
                     }
                 });
@@ -120,4 +116,17 @@
         }).start();
     }
 
+    // Ends a submission that did not go through: hides the bar, lets the button be tapped again
+    // and shows why. Safe to call from any thread, as the work runs on the main looper.
+    private void onSendFailed(String reason) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setVisibility(View.GONE);
+                binding.btBottom.setEnabled(true);
+                ToastUtils.showShortToast("反馈失败" + reason);
+            }
+        });
+    }
+
 }
